After an account is deleted while others remain, the current customer is updated only when the first remaining account has an id. Otherwise the old selection survives. The next remaining account with an id should be selected, and the selection reset when none has one.

When accounts remain after a deletion, the presenter shows them and then looks only at userAccounts.first(). If that account's id is non-null, it goes to customerSharedApi.setCustomerId. If the id is null, the let block is skipped and setCustomerId is not called in that branch at all. The stored customer id then keeps whatever value it had, which is probably the id of the account that has just been deleted. Since the id is nullable, this case deserves an explicit outcome.

I want the selection to look through the whole remaining list and take the first account whose id is non-null. When no account has one, I fall back to -1, because the branch for an empty list already passes that value to mean that no customer is selected. Passing 0L, or leaving the old value alone, would give the same situation a second meaning. Sending the view to the deep link or the account selector would also be wrong here, because there are still accounts for the user to see and pick from. The showAccounts call therefore stays first and still receives the full list, including accounts without an id.

Take remaining accounts with ids null and 7. Today setCustomerId is not called, whereas with the new selection it receives 7. With a single remaining account whose id is null, today there is again no call, and afterwards setCustomerId receives -1. With ids 5 and 7, both versions pass 5, so the ordinary case does not change.

The class comment ties the reset to -1 only to the case where no accounts are left, so it has to describe the new rule too. Tests should pin down the three lists above, checking both the argument of setCustomerId and that showAccounts gets every remaining account. A fourth test with an empty list should confirm that -1 is still passed there.

@@ -3,9 +3,10 @@
  * or switch accounts, and deletes accounts. Each action starts a coroutine with launch and wraps
  * its calls in runCatching. Results reach the view through applyOnView, and failures go to
  * handleError. Adding, switching and deleting all clear the session and tokens before the view
- * moves on. Deleting also removes the biometric key and the Smart Lock credential, then either
- * shows the remaining accounts or resets the customer id to -1 and falls back to the deep link or
- * the account selector.
+ * moves on. Deleting also removes the biometric key and the Smart Lock credential. If accounts
+ * remain, they are shown and the first one that has an id becomes the current customer; if none of
+ * them has an id, the customer id is reset to -1. If no accounts remain, the customer id is reset
+ * to -1 and the view falls back to the deep link or the account selector.
  */
 package com.fenretia.wallet.activation.ui.login
 
@@ -157,11 +158,11 @@
                 val userAccounts = userAccountRepository.getAllUserAccounts()
                 if (userAccounts.isNotEmpty()) {
                     applyOnView { showAccounts(userAccounts) }
-                    // The first remaining account becomes the current customer, but only if its id
-                    // is non-null.
-                    userAccounts.first().id?.let {
-                        customerSharedApi.setCustomerId(it)
-                    }
+                    // The first remaining account that has an id becomes the current customer. If
+                    // none has one, the selection is reset so that it does not keep pointing at
+                    // the deleted account.
+                    val nextCustomerId = userAccounts.firstOrNull { it.id != null }?.id
+                    customerSharedApi.setCustomerId(nextCustomerId ?: -1L)
                 } else {
                     // No accounts left: reset the selected customer
                     customerSharedApi.setCustomerId(-1)
